The announcement popup takes its text only once, when it is built. If the hall creates the popup before the announcement has finished loading, or the announcement changes later, the user keeps seeing the old text or the default welcome line. Each time the popup opens it should show the current announcement, starting from the top instead of where the last reading stopped.

Today the end of the `NoticePopup` constructor decides the text. If `AnnouncementLoader.noticeItem` and its `noticeText` are both non-null, `descText` gets that text. Otherwise it gets "欢迎使用示例游戏中心". `toggle` then only calls `showAtLocation` or `dismiss`, and nothing touches `descText` again. The header comment says outright that a notice loaded after construction is not shown by an existing instance. The hall activity builds the popup once, keeps it in a field and calls `toggle` later. So the timing of the announcement load against the activity setup decides what the user reads, for the whole life of the activity.

Take an example. At construction `noticeItem` is still null, so `descText` shows the welcome line. The loader then fills `noticeItem` with a `noticeText` of, say, "Maintenance tonight". With the present lines every later `toggle` still shows the welcome line. With the new lines, the first `toggle` that opens the popup reads `noticeItem` again and shows "Maintenance tonight". If `noticeItem` is loaded but its `noticeText` is null, both versions show the welcome line, because the same two-part check is kept.

I will move the existing null checks and `setText` calls into one private method. The constructor calls it, so the first state is exactly as before. `toggle` calls it in the branch that opens the popup, just before `showAtLocation`. I refresh on opening and not on dismissing, because the text only matters while it is visible. I also considered having the loader push updates into the popup. That would add a dependency from the announcement code to a hall view. Reading the static field when the popup opens is simpler and keeps the popup self-contained.

The same method also calls `scrollView.scrollTo(0, 0)`. A reopened popup, especially one whose text has just changed, should start at the top and not keep the scroll position from the last time it was open. On the very first call in the constructor the view is not laid out yet, so the scroll is harmless. The close button's `onClick` only dismisses and does not change. The activity still calls the public `toggle` with no arguments. The header comment describes the old one-time behaviour, so I will rewrite it, and extend the `toggle` javadoc, to say the text is read on every opening.

A test should create the popup while `noticeItem` is null and check that the welcome line is shown. It should then set `noticeItem` with some `noticeText`, call `toggle` and check that `descText` now holds that text. It should also check that a second `toggle` dismisses the popup without changing the text. A further case should scroll the view down, dismiss, reopen, and expect the scroll position to be back at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the hall announcement in a PopupWindow built from the hall_gonggao layout, scaled from a
- * 480 by 800 design size. The constructor inflates the layout, sizes the children with ScreenScale
- * and sets the text once from AnnouncementLoader.noticeItem. A notice loaded after construction is
- * therefore not shown by an existing instance. toggle shows the popup centered or dismisses it,
+ * 480 by 800 design size. The constructor inflates the layout and sizes the children with
+ * ScreenScale. The text is read from AnnouncementLoader.noticeItem every time the popup is shown,
+ * so a notice loaded after construction still appears. toggle shows the popup centered or dismisses it,
  * and the close button also dismisses it.
  */
 package com.cyberix.hall_new.hall.hallpart;
@@ -87,24 +87,32 @@
 		top = (int) (220 * ScreenScale.scaleHeight);
 		layoutParams.setMargins(0 , top, 0, 0);
 		
-		// Both noticeItem and its text are checked, so a loaded notice with null text still falls
-		// back to the default welcome line.
+		updateNoticeText();
+
+	}
+
+	/**
+	 * Reads the current notice into descText and scrolls back to its start. Both noticeItem and its
+	 * text are checked, so a loaded notice with null text still falls back to the default welcome line.
+	 */
+	private void updateNoticeText() {
 		if (AnnouncementLoader.noticeItem != null
 				&& AnnouncementLoader.noticeItem.noticeText != null) {
 			descText.setText(AnnouncementLoader.noticeItem.noticeText);
 		} else {
 			descText.setText("欢迎使用示例游戏中心");
 		}
-
+		scrollView.scrollTo(0, 0);
 	}
 
 	/**
 	 * isShowing decides the action, so two calls in a row show the popup and then hide it. It is
-	 * centered with no offset.
+	 * centered with no offset, and the notice text is refreshed each time it is shown.
 	 */
 	public final void toggle() {
 		if (!popupWindow.isShowing()) {
 			Logger.log("推荐按钮！");
+			updateNoticeText();
 			popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 		} else {
 			popupWindow.dismiss();
